A single failed read of malicious or phishing reports ends the getStatsSince stream with an error, so its subscribers miss every later update. The stream should survive such a failure, keep subscribers on the last complete list, and log which read failed.

Both report reads in getStatsSince run inside the lambda passed to map, with nothing around them to catch an exception. In RxJava, an exception thrown from a map function goes to the subscriber as onError, which is terminal. One failed getReports or getReportsSince call therefore stops that subscriber for good, even if the store would answer normally when the next usage map arrives.

I want a failed read to cost one refresh and nothing more. Substituting an empty list for the failed reason would be simple, but the subscriber could not tell "no phishing reports" from "phishing reports could not be read". Rethrowing with a clearer message would still end the stream. Instead I keep the last complete list and emit it again when either read throws. Each read gets its own catch, so the warning can say whether malicious or phishing reports failed, and it carries the exception as well. I catch Exception and not Throwable, so an Error still propagates.

Suppose the first map yields the pair (u, 1000) and the phishing read throws on the second. Today the subscriber receives the empty list, then [(u, 1000)], then onError. With the change it receives the empty list, [(u, 1000)], and [(u, 1000)] again, and a third map triggers a fresh read. If the very first read fails, the remembered list is still empty, so the subscriber sees a second empty list.

The remembered list belongs to one getStatsSince call, so lists for different dates never mix. Several subscribers can share the returned Observable and may run on different threads, so I hold the list in an AtomicReference. When only the phishing read fails, the malicious reports just read are dropped until the next map, which avoids emitting a partial list. A test should make each read throw once, then check that the previous list is repeated, that no onError arrives, and that the next map delivers new reports.

@@ -16,6 +16,7 @@
 import safebrowsing.factory.UsageStatsSource
 import rx.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.internal.util.ScalarSynchronousObservable
 import com.peltara.shaded.slf4j.LoggerFactory
@@ -40,6 +41,9 @@
     }
 
     override fun getStatsSince(date: Date?): Observable<List<Pair<String, Long>>> {
+        // The last complete list, emitted again when a report read fails, so that one failure does
+        // not end the stream.
+        val lastStats = AtomicReference<List<Pair<String, Long>>>(emptyList())
         // The scalar empty list completes at once, so concat moves straight on and every
         // subscriber gets an empty list before any report lists.
         return Observable.concat(
@@ -47,12 +51,20 @@
             getUsageStats().map {
                 // Malicious and phishing reports, limited to those since the date when one is given
                 val reportStore = safeBrowsingMaliciousUrlHandler.reportStore
-                val maliciousReports =
+                val maliciousReports = try {
                     if (date != null) reportStore.getReportsSince(URLReportingReason.MALICIOUS, date)
                     else reportStore.getReports(URLReportingReason.MALICIOUS)
-                val phishingReports =
+                } catch (e: Exception) {
+                    LOGGER.warn("Could not read malicious URL reports, repeating the last list", e)
+                    return@map lastStats.get()
+                }
+                val phishingReports = try {
                     if (date != null) reportStore.getReportsSince(URLReportingReason.PHISHING, date)
                     else reportStore.getReports(URLReportingReason.PHISHING)
+                } catch (e: Exception) {
+                    LOGGER.warn("Could not read phishing URL reports, repeating the last list", e)
+                    return@map lastStats.get()
+                }
                 // Malicious pairs come before phishing pairs, and each time is Date.time in
                 // milliseconds, so a malicious report for URL u dated 1000 ms gives the pair (u,
                 // 1000).
@@ -63,6 +75,7 @@
                 for (report in phishingReports) {
                     stats.add(Pair(report.url, report.date.time))
                 }
+                lastStats.set(stats)
                 stats
             }
         )
